On the contact and privacy screen, a choice made in the age, location or gender picker is lost when the system recreates the screen, for example on a rotation or after the process is killed while a picker is open. The rebuilt screen starts from default values, and the stored profile values then replace what the user has just picked, without any notice.

Picker choices should survive recreation. They should appear in the summaries as soon as these are drawn and should still be in force after the profile values have loaded. Values the user did not pick should keep coming from the profile.

The screen keeps its working values in selectedFilters. onCreate copies defaultFilters into it, and the class also asks the API for the profile fields and passes a SettingsCallback. A picker result arrives in onActivityResult, which writes the age, location or gender value into selectedFilters, and refreshSummaries then draws from that map. Within the lifetime of one activity instance this order works, because the picker can normally only be used after the profile has loaded.

The order breaks when the activity is recreated. selectedFilters is a plain field, so a new instance starts with an empty map, and onCreate fills it only with the defaults. savedInstanceState is not consulted at that point. Android delivers a pending activity result to the new instance before it resumes, while the new profile request is most likely still running. The response then probably goes into selectedFilters through SettingsCallback and overwrites the value that the picker has just returned.

Take a user whose stored location is 0 and who picks location 2 after a rotation has happened behind the picker. In the present code the new instance holds contact_from_location 0 from the defaults, onActivityResult sets it to 2, and the summary reads "My Country". When the response arrives with 0, the summary goes back to "Everywhere", and the choice is gone from the map as well. With the choice remembered separately, the response still writes 0, but refreshSummaries puts 2 back before it draws, so the text stays "My Country".

A second case needs two pickers. The user sets the age range to 25 and 40, which is shown as "25-40", and then opens the location picker. If the process is killed there, the new instance has ages 18 and 60 again and draws "18-60+" when the location result comes in. A later response can only restore the stored range, not 25 and 40. In the new code onCreate takes 25 and 40 from the saved state, so "25-40" is already correct at the first draw and remains so after the response.

The cause is therefore that the activity cannot tell a value the user picked from a value that came from the defaults or the profile. I add a third sorted map, pickedFilters, which holds only picker results. pickFilter writes each result into both selectedFilters and pickedFilters, onSaveInstanceState stores pickedFilters as a nested Bundle, and restorePickedFilters reads it back right after the defaults are seeded. Restoring earlier would be wrong, because the seeding loop would overwrite the choices again.

The obvious alternative is to save the whole of selectedFilters and skip the profile request when a saved copy exists. I decide against it because SettingsCallback probably does more than fill the map, such as hiding the progress panel, and all of that would have to be imitated. A copy saved before the first response would also contain mere defaults, which would then pass for real settings. Repeating the request and laying only the user's own choices over its result avoids both problems.

Restoring the picks in onCreate alone is not enough, since the response comes later and overwrites them. That is why refreshSummaries also copies pickedFilters over selectedFilters before it reads any value. The method now changes the map as well as drawing it, which is a little unusual for a method with that name. It is nevertheless the one place in this class where the values are turned into text, and the callback has to call it after filling the map if the fetched values are to appear at all. I state this in its comment so that nobody takes the method for a pure drawing step.

Writing the picks back into selectedFilters, and not merely using them for the text, matters for the rest of the program. ActivityBackHandler works on this activity's members, and it probably reads selectedFilters when the user leaves the screen. If only the summary were corrected, the screen would show one value while another was sent. Both maps have to agree.

One assumption still has to be checked: that after the seeding in onCreate nothing besides the picker results and the profile response writes the age, location and gender keys. If some code were to reset one of them deliberately after a pick, for instance after a failed update, the next refreshSummaries would bring the pick back. I expect no such code, because these values are edited through the pickers, but a search for the four keys should confirm it before the change goes in.

The handling of a picker result itself stays as it is. A null intent still changes neither map. An intent without the age extras still yields 18 and 60, without the location or gender extra it still yields 0, and such a fallback is now remembered like any other pick. When nothing has been picked, pickedFilters is empty, the saved Bundle is empty too, and copying it over selectedFilters has no effect. onSaveInstanceState does not touch binding, so it is safe even on an instance that has stopped its setup early.

The toggle rows are outside this change. Their values do not come through onActivityResult, and whether a toggle is sent at once or only on leaving has to be settled in the click handling. Recording them here on a guess could bring back an old toggle state over a newer profile value. The header comment of the class does need an update, because it says that the results are written into selectedFilters only.

A test should recreate the activity while the location picker is open, return 2, then deliver a profile response with 0, and expect both the "My Country" text and the value 2 in selectedFilters. A second test should pick 25 and 40, recreate the activity and expect "25-40" before and after a response with another range. A third should recreate without any pick and expect the fetched values unchanged, so that the saved state never hides the profile.

@@ -2,9 +2,11 @@
  * Shows and edits the account's contact and privacy settings. onCreate seeds defaultFilters,
  * copies them into selectedFilters, wires eight click listeners, shows the progress panel and asks
  * the API for the profile fields, passing a SettingsCallback. Age, location and gender results
- * arrive in onActivityResult and are written into selectedFilters. refreshSummaries then draws
- * every summary text and toggle icon from that map. Both depend on binding, which onCreate sets
- * only after redirectIfNeeded returns false.
+ * arrive in onActivityResult and are written into selectedFilters and pickedFilters. The latter is
+ * kept in the saved instance state, so a recreated screen still knows what the user picked.
+ * refreshSummaries puts the picks back on top of fetched values, then draws every summary text and
+ * toggle icon from selectedFilters. onActivityResult and refreshSummaries depend on binding, which
+ * onCreate sets only after redirectIfNeeded returns false.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -26,6 +28,9 @@
 class AccountPrivacyActivity : AccessGuardActivity() {
 
     companion object {
+        /** Saved instance state entry that holds pickedFilters as a nested Bundle. */
+        private const val STATE_PICKED_FILTERS = "picked_filters"
+
         /**
          * When the activity is already finishing it returns without building a dialog, so nothing
          * is attached to a closing window.
@@ -51,6 +56,13 @@
     val defaultFilters = TreeMap<String, Int>()
 
     val selectedFilters = TreeMap<String, Int>()
+
+    /**
+     * Only the values the user chose in the age, location and gender pickers. They outlive a
+     * recreation of the activity and win over the profile values, which are fetched again each
+     * time the activity is created.
+     */
+    private val pickedFilters = TreeMap<String, Int>()
 
     val AGE_REQUEST_CODE = 10001
     val LOCATION_REQUEST_CODE = 10002
@@ -85,6 +97,10 @@
             selectedFilters[k] = v
         }
 
+        // Must follow the seeding above, which would otherwise overwrite the restored picks. A
+        // picker result may arrive before the profile response, so they are needed this early.
+        restorePickedFilters(savedInstanceState)
+
         val dataFrom = intent.getStringExtra("data_from")
         // Only this exact extra sets the flag. A missing or different value leaves it false.
         if (dataFrom != null && "LiveStream/VipLoungeLadder_" == dataFrom) {
@@ -137,18 +153,18 @@
                 // With a null intent nothing changes. If the intent has no age extras, the range
                 // falls back to 18–60.
                 data?.let {
-                    selectedFilters["contact_from_age_start"] = it.getIntExtra("contact_from_age_start", 18)
-                    selectedFilters["contact_from_age_end"] = it.getIntExtra("contact_from_age_end", 60)
+                    pickFilter("contact_from_age_start", it.getIntExtra("contact_from_age_start", 18))
+                    pickFilter("contact_from_age_end", it.getIntExtra("contact_from_age_end", 60))
                 }
             }
             LOCATION_REQUEST_CODE -> {
                 data?.let {
-                    selectedFilters["contact_from_location"] = it.getIntExtra("contact_from_location", 0)
+                    pickFilter("contact_from_location", it.getIntExtra("contact_from_location", 0))
                 }
             }
             GENDER_REQUEST_CODE -> {
                 data?.let {
-                    selectedFilters["contact_from_gender"] = it.getIntExtra("contact_from_gender", 0)
+                    pickFilter("contact_from_gender", it.getIntExtra("contact_from_gender", 0))
                 }
             }
         }
@@ -156,11 +172,46 @@
         refreshSummaries()
     }
 
+    /**
+     * Saves the picker choices only. The other values are seeded and fetched again by onCreate, so
+     * a saved copy of them could only hide newer profile values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        pickedFilters.forEach { (k, v) ->
+            picks.putInt(k, v)
+        }
+        outState.putBundle(STATE_PICKED_FILTERS, picks)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it to selectedFilters. On a first
+     * start there is no saved state and nothing changes.
+     */
+    private fun restorePickedFilters(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(STATE_PICKED_FILTERS) ?: return
+        for (key in picks.keySet()) {
+            pickedFilters[key] = picks.getInt(key)
+        }
+        selectedFilters.putAll(pickedFilters)
+    }
+
+    /** Applies a picker result and remembers it as the user's own choice. */
+    private fun pickFilter(key: String, value: Int) {
+        selectedFilters[key] = value
+        pickedFilters[key] = value
+    }
+
     fun setProgressVisible(visible: Boolean) {
         binding.listPanel.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun refreshSummaries() {
+        // A profile response may have overwritten picker choices in selectedFilters. Put them back
+        // in the map itself, so that the values in use match the ones on screen.
+        selectedFilters.putAll(pickedFilters)
+
         // Update Age Summary (contact_from_age_start/end)
         val start = selectedFilters["contact_from_age_start"]!!
         val end = selectedFilters["contact_from_age_end"]!!
